The operand column of the rule table always spells out every operand of a rule, so a rule with many operands becomes one long comma-joined string that is hard to read in a table cell. Let the owner of the model choose, at construction or later, how many operands a row spells out, with the number left out shown after them. The complete text must stay available per row, as must whether a row is shortened. Changing the choice should refresh attached views, and negative limits should be rejected. Without a choice, everything displays as today.

Column 1 of the model is a text rendering of an expression node. getValueAt creates an empty StringBuffer, hands it to getExpressionString together with the node, and returns whatever ends up in the buffer. The loop in getExpressionString runs while the iterator has another child, appending that child's user data and a comma each time, and the last comma is dropped afterwards. Nothing in that path bounds the number of children, so the cell text grows with the rule.

That is fine for two or three operands and poor for twenty. The view can clip the text to the cell width, but clipping gives no sign of how much is hidden. The model knows the number of children, so it is the right place to say it.

Concretely, take a node whose children carry A, B, C, D and E. The present loop builds "A,B,C,D,E," and the final deletion turns it into "A,B,C,D,E", and there is no way to ask for less. With a limit of 2 the new loop stops after two children, the buffer holds "A,B,", the comma goes, and the suffix makes it "A,B (+3)". With a limit of 5, or of 10, nothing is hidden and the result is again "A,B,C,D,E".

I want the limit to be counted in operands and not in characters. A character limit would cut through the middle of an operand and could make one name look like another. Counting children keeps every operand that is shown intact, and it fits the loop, which already works one child at a time.

The marker for the hidden ones is a count in brackets. A phrase such as "and 3 more" would have to come from the resource bundle in every language, and this class alone cannot supply a new bundle entry. Digits with a plus sign need no translation and tell the user more than bare dots would.

The feature has to be opt-in. RulePanel creates its model with the no-argument constructor and reads cells through getValueAt for whatever column it is working on, so the text it gets must not change under it. The limit therefore starts at ALL_OPERANDS, which is 0, and with that value the helper that counts hidden operands returns 0 and the loop visits every child exactly as before.

Zero is a deliberate choice for "no limit". A limit of zero shown operands would yield a cell with only a count in it, which has little use, so the value is free. It is also what an int field falls back to when nothing has set it, which suits a class that is Serializable. The new public members do change the computed serial id if none is declared, so whether models are ever stored across versions still has to be checked; I expect they are not.

Once a limit is set, getValueAt no longer gives the complete text for long rows, and someone will want it, most obviously for a tooltip. So the model also offers getFullOperandString, which runs the same formatter with ALL_OPERANDS regardless of the current limit. Giving getExpressionString the maximum as a parameter, instead of letting it read the field, is what makes both renderings share one piece of code and stops them from drifting apart.

A view that shows a tooltip only when there is something to reveal needs to know whether the row is shortened. Comparing two strings or searching for the bracket would be fragile, since user data may itself contain such characters. isOperandStringShortened asks the same counting helper as the formatter, so the answer always matches what the cell displays. It treats a null node as not shortened, in line with the formatter, which returns at once for a null node.

Changing the limit on a live model has to reach the views. Every row's column 1 may change, and column 0 never does, so I fire one UPDATE event covering row 0 to the last row for column 1 only. The tempting alternative is fireTableDataChanged, but a JTable reacts to that by clearing its selection, and a display preference should not cost the user the selected rule. For an empty model the last row would be -1, so no event is fired there, and setting the value it already has is a no-op too.

Negative limits have no meaning and, if let through, would make the hidden count larger than the number of children. The setter refuses them with an IllegalArgumentException carrying the INVALID_DATA text from the bundle, before anything changes. The new constructor chains to the two-list constructor first and then calls the setter, so the bundle is loaded by the time that check might need it, and both ways in share one rule. No listener can be attached at that point, so the event it may fire is harmless.

The order of the last steps in the formatter matters. The trailing comma has to go before the count is appended; otherwise the deletion would eat the closing bracket and leave the comma in the middle. For an empty child list the formatter returns before the loop, nothing is deleted and no count is appended, so the text is the empty string. The remark in getValueAt that the removal only strips the comma the formatter added also remains true, since a fresh buffer is still passed.

The cost is small: a few comparisons per rendered row, and less appending for long rules when a limit is active. I leave the underlying nodes alone; the limit only concerns text, so an editor working on the node itself still has every operand. Code that parses the column 1 text would have to move to the full string before turning a limit on, and the class comment should mention the shortening so that nobody is surprised.

A test should pin the default first: five children and no limit give all five joined by commas. Then a limit of 2 gives "A,B (+3)", a limit equal to the child count gives no suffix, and the full string is the same in all cases. It should check that the shortened query flips between four and five operands at a limit of 4, that -1 throws and leaves the old limit in place, and that a listener sees one UPDATE event for column 1 on a real change, none on a repeated value and none when the model has no rows.

@@ -3,7 +3,9 @@
  * display string at index i with the expression node at the same index. Every mutator changes both
  * lists at one index and then fires a table event so attached views repaint. getValueAt shows
  * column 0 as the operator string and column 1 as the comma-joined user data of the node's
- * children. Messages and headers come from a resource bundle that the constructor loads first.
+ * children. When an operand limit is set, column 1 writes out only that many children and then the
+ * number left out; getFullOperandString still gives the complete text. Messages and headers come
+ * from a resource bundle that the constructor loads first.
  */
 package vrts.salloc.common.ui;
 
@@ -21,6 +23,20 @@
 
 public class RuleTableModel extends AbstractTableModel
                             implements Serializable {
+
+    /**
+     * Operand limit that makes column 1 write out every operand of a rule. This is the default.
+     */
+    public static final int ALL_OPERANDS = 0;
+
+    // Index of the column that shows the operands
+    private static final int OPERAND_COLUMN = 1;
+
+    /**
+     * The most operands that column 1 writes out for one row, or ALL_OPERANDS for no limit. It
+     * affects the displayed text only, never the expression nodes.
+     */
+    private int maxOperandsShown = ALL_OPERANDS;
 
     private AllocatorResource bundle;
     private ArrayList displayStrings; // display string for operators
@@ -62,6 +78,62 @@
 
     public ExpressionTreeNode getRuleExpressionNode(int rowIndex) {
         return (ExpressionTreeNode)ruleExpressions.get(rowIndex);
+    }
+
+    public int getMaxOperandsShown() {
+        return maxOperandsShown;
+    }
+
+    /**
+     * Sets how many operands column 1 writes out for each row. ALL_OPERANDS removes the limit, and
+     * a negative value is rejected. Views are told to repaint the operand column only, so a table
+     * keeps its selection.
+     */
+    public void setMaxOperandsShown (int maxOperands) {
+        if (maxOperands < ALL_OPERANDS)
+            throw new IllegalArgumentException (bundle.getString ("INVALID_DATA"));
+
+        if (maxOperands == maxOperandsShown)
+            return;
+
+        maxOperandsShown = maxOperands;
+
+        // Without rows there is nothing to repaint, and the last row index would be -1.
+        if (getRowCount() > 0)
+            fireTableChanged (new TableModelEvent (this, 0, getRowCount()-1, OPERAND_COLUMN, TableModelEvent.UPDATE));
+    }
+
+    /**
+     * Returns the text of all operands of the row, whatever the operand limit is. It suits a
+     * tooltip for a row whose cell is shortened. An out-of-range index throws.
+     */
+    public String getFullOperandString (int rowIndex) {
+        StringBuffer description = new StringBuffer();
+        getExpressionString (getRuleExpressionNode (rowIndex), description, ALL_OPERANDS);
+        return description.toString();
+    }
+
+    /**
+     * Tells whether column 1 leaves out operands of the row under the current limit. An
+     * out-of-range index throws.
+     */
+    public boolean isOperandStringShortened (int rowIndex) {
+        ExpressionTreeNode node = getRuleExpressionNode (rowIndex);
+        if (node == null)
+            return false;
+
+        return getHiddenOperandCount (node.getChildNodeList(), maxOperandsShown) > 0;
+    }
+
+    // Number of children that do not fit within the given maximum
+    private final int getHiddenOperandCount (ArrayList children, int maxOperands) {
+        if (children == null || maxOperands == ALL_OPERANDS)
+            return 0;
+
+        if (children.size() <= maxOperands)
+            return 0;
+
+        return children.size() - maxOperands;
     }
 
     public String getRuleOperatorString(int rowIndex) {
@@ -125,16 +197,19 @@
                   StringBuffer description = new StringBuffer();
                   // Starts from an empty buffer, so the trailing-character removal in
                   // getExpressionString only strips the comma it added.
-                  getExpressionString (temp, description);
+                  getExpressionString (temp, description, maxOperandsShown);
                   retValue = description.toString();
                   break;
         }
         return retValue;
     }
 
-    // Fills the buffer with the comma separated user data of the node's children
-    private final void getExpressionString (ExpressionTreeNode node, 
-                                                            StringBuffer stringToFill) {
+    // Fills the buffer with the comma separated user data of the node's children. At most
+    // maxOperands children are written, followed by the number of those left out: children A, B, C
+    // and D with a maximum of 2 give "A,B (+2)". ALL_OPERANDS writes every child.
+    private final void getExpressionString (ExpressionTreeNode node,
+                                                            StringBuffer stringToFill,
+                                                            int maxOperands) {
         if (node == null)
             return;
 
@@ -145,7 +220,9 @@
         
         Iterator iter = children.iterator();
         ExpressionTreeNode temp = null;
-        while (iter.hasNext()) {
+        int hiddenCount = getHiddenOperandCount (children, maxOperands);
+        int shownCount = children.size() - hiddenCount;
+        for (int i = 0; i < shownCount; i++) {
             temp = (ExpressionTreeNode )iter.next();
             stringToFill.append (temp.getUserData()).append (",");
         }
@@ -153,6 +230,10 @@
         int appendedLen = stringToFill.length(); 
         if (appendedLen > 0)
             stringToFill.deleteCharAt (appendedLen-1);
+
+        // Must follow the comma removal, which would otherwise strip the closing bracket.
+        if (hiddenCount > 0)
+            stringToFill.append (" (+").append (hiddenCount).append (")");
     }
 
     /**
@@ -204,6 +285,16 @@
         this (null, null);
     }
 
+    /**
+     * Creates a model whose operand column writes out at most maxOperands operands per row. The
+     * lists are treated as in the two-list constructor, and the limit as in setMaxOperandsShown.
+     */
+    public RuleTableModel (ArrayList firstList, ArrayList secondList, int maxOperands) {
+        // Loads the bundle, which the check of the limit may need for its message.
+        this (firstList, secondList);
+        setMaxOperandsShown (maxOperands);
+    }
+
     public RuleTableModel (ArrayList firstList, ArrayList secondList) {
         // The bundle must be loaded first, because the mismatch checks and the column headers
         // below read from it.
